App start-up treats device registration and remote settings as one fragile chain. If the messaging token cannot be obtained, for example because the phone starts offline, the failure escapes on the main thread, the device stays unregistered, and the marketing, call card and manual mission settings are never refreshed. A failed registration call blocks the settings in the same way. Each of the two should succeed or fail on its own, recover from a short outage without an app restart, and never take the process down when the outage lasts. Giving up should leave a trace in the log.

At present onCreate launches one coroutine that runs initAppConfig from top to bottom. It waits for the Firebase token, passes it to driverRepository.registerDevice, and only then calls driverAppRepository.fetchConfig and copies the four flags into AppPreferences. Nothing in that sequence deals with failure, so the flags depend on two earlier steps that have nothing to do with them: fetchConfig takes no argument and uses nothing the registration produces.

The weakest point is the completion listener. It calls continuation.resume(task.result) whatever the outcome, and a completion listener fires for failed tasks too. Reading result on a failed task throws, and it throws inside the listener, before resume is reached. Two things follow. The exception surfaces on the main thread, where such listeners run by default, and it belongs to no coroutine. The continuation is also never resumed, so even if something swallowed the exception, the coroutine would stay suspended for good.

The second weak point is the launch itself. If registerDevice or fetchConfig throws, nothing around the call catches it, and an uncaught exception in a launched root coroutine ends the process on Android. I have not confirmed which exceptions the two repositories let through, but a network-backed call probably can fail that way, and the start-up code should not rely on the opposite.

Take a phone that starts without a connection, where the token task fails with an IOException. Under the present lines task.result throws, registerDevice is never called, fetchConfig is never called, and the app most likely goes down. Under the new lines the failure is handed to the waiting coroutine through resumeWith, the first attempt is logged as attempt 1 of 5, and the token is requested again after 2 seconds. If the connection is back by then, registration goes through. The remote config runs its own attempts meanwhile and does not wait for any of this.

As a second example, the token arrives but registerDevice throws while fetchConfig would return wantManualMission as true. Today the coroutine dies at the first call and AppPreferences keeps whatever it held. Afterwards the config coroutine still stores true, while registration goes on trying at its own pace.

I split the function into registerDevice and applyRemoteConfig and launch them side by side. The smaller alternative is to keep one coroutine and wrap the registration in a catch, but with retries that would hold the flags back for the whole waiting time, and a token task that never completes would still block them. MainScope carries a SupervisorJob, so two launches in it do not cancel each other. The one thing to check is that the server does not need a registered device before it answers the config request; even if it does, the retries give registration time to land first.

For recovery I want a bounded retry, not an endless one. Five attempts with waits of 2, 4, 8 and 16 seconds cover about half a minute of outage plus the time of the calls themselves, and then the work stops until the next process start. Some failures are permanent, such as a rejected request, and those cost four extra calls, which is acceptable at this size. The waits use delay, so the main thread stays free. Repeating the work is harmless on the client side: the flags are plain assignments, and registration sends the same kind of form each time. Asking for the token again on each attempt is intended, since the token may be exactly what failed.

Two exceptions must pass through the retry. CancellationException has to propagate or the coroutine would ignore cancellation. UninitializedPropertyAccessException means a repository was not assigned, which is a wiring mistake that waiting cannot fix; the comment on the lateinit properties promises that it is thrown, and hiding it behind a warning would make a broken setup look like a poor connection. Everything else is written with android.util.Log together with the attempt number. I use the platform log because the only member of Logger used in onCreate is isDebug, and I do not want to guess at its other functions.

Callers should notice little. The generated Hilt class injects into TDriverApplication, and GeneratedDriverApplication casts itself to it; both properties keep their names and types, and initAppConfig is private. What does change is timing: the config request may now go out before registration finishes, and after an outage the flags may be overwritten up to half a minute later than on a clean start. If a driver can flip one of these switches in that window, the server value wins, as it already does today with a slow response. The comments that describe one coroutine and a strict order have to be corrected too.

Tests should use fake repositories and a virtual clock. They should pin down that a failing registerDevice still leaves all four flags updated, that a failed token task leads to a new attempt instead of an escaping exception, that a config call failing twice and then succeeding applies its values after 6 seconds of waiting, that the fifth failure ends quietly with no sixth call, and that an unassigned repository still throws at once.

@@ -1,9 +1,9 @@
 /*
  * Sets up the driver app process. onCreate initialises the preference, server-type and location
  * singletons, date-time support, the notification channel and the alarm sound settings. It then
- * launches a coroutine that waits for the Firebase messaging token and registers the device with
- * it. Only after that does the coroutine fetch the remote config and copy four flags into
- * AppPreferences.
+ * launches two independent coroutines. One waits for the Firebase messaging token and registers
+ * the device with it, the other fetches the remote config and copies four flags into
+ * AppPreferences. Each is tried again a few times when it fails, and giving up is only logged.
  */
 package com.cyrifen.drive.driver
 
@@ -18,21 +18,24 @@
 import com.cyrifen.drive.driver.data.repository.LocationDataSource
 import app.di.GeneratedDriverApplication
 import app.notification.channel.VeryImportantChannel
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jakewharton.threetenabp.AndroidThreeTen
 import app.model.DeviceInformation
 import app.driver.util.AlarmSoundManager
 import app.monitoring.ServerTypeSettings
 import form.toDeviceInfoForm
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class TDriverApplication : GeneratedDriverApplication() {
 
     /**
-     * Both repositories are lateinit and are read inside initAppConfig, so they must be assigned
-     * before that coroutine runs, or the access throws UninitializedPropertyAccessException.
+     * Both repositories are lateinit and are read inside registerDevice and applyRemoteConfig, so
+     * they must be assigned before those coroutines run, or the access throws
+     * UninitializedPropertyAccessException, which is never retried.
      */
     internal lateinit var driverRepository: DriverRepository
     internal lateinit var driverAppRepository: DriveRepository
@@ -49,11 +52,12 @@
         // 컨텍스트 기반 초기화 객체를 한 번만 등록합니다.
         AndroidThreeTen.init(this)
 
-        // MainScope dispatches on the main thread, so this body starts only after onCreate
+        // MainScope dispatches on the main thread, so these bodies start only after onCreate
         // returns. By then AppPreferences.initialize has run, which the getInstance call in
-        // initAppConfig relies on.
-        MainScope().launch {
-            initAppConfig()
+        // applyRemoteConfig relies on. Its SupervisorJob keeps the two launches independent.
+        MainScope().run {
+            launch { retrying("Device registration") { registerDevice() } }
+            launch { retrying("Remote config") { applyRemoteConfig() } }
         }
 
         // init notification channel
@@ -64,23 +68,25 @@
 
     }
 
-    private suspend fun initAppConfig() {
+    private suspend fun registerDevice() {
         // suspendCoroutine bridges the Firebase token task into this coroutine, suspending until
-        // the completion listener resumes it with the token for the registration form.
+        // the completion listener resumes it with the token for the registration form. Reading the
+        // result of a failed task throws, so that failure is passed on to the coroutine as well.
         driverRepository.registerDevice(
             (
                 DeviceInformation(
                     suspendCoroutine<String> { continuation ->
                         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            continuation.resume(task.result)
+                            continuation.resumeWith(runCatching { task.result })
                         }
                     }
                 )
             ).toDeviceInfoForm()
         )
+    }
 
-
-        // Runs only after registerDevice returns, and its flags overwrite whatever AppPreferences
+    private suspend fun applyRemoteConfig() {
+        // Does not wait for registerDevice. The fetched flags overwrite whatever AppPreferences
         // held before.
         val driverAppSetting = driverAppRepository.fetchConfig()
         AppPreferences.getInstance().run {
@@ -90,4 +96,34 @@
             wantManualMission = driverAppSetting.isWantManualMission()
         }
     }
+
+    /**
+     * Runs [block] until it succeeds, at most [MAX_ATTEMPTS] times, doubling the wait after each
+     * failure. Cancellation and an unassigned repository are rethrown, since waiting fixes neither.
+     */
+    private suspend fun retrying(what: String, block: suspend () -> Unit) {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: UninitializedPropertyAccessException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$what failed, attempt $attempt of $MAX_ATTEMPTS", e)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TDriverApplication"
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
